A tax definition records its rates as percentages, but nothing turns them into money. Every invoice path has to work out the tax on an amount itself. It has to pick the integrated rate or the state and central halves depending on whether the supply is inter-state, add cess and VAT, round each part and honour the reverse-charge flag. That arithmetic is easy to get subtly wrong with doubles.

A tax entry should be able to compute, for a taxable amount and a supply type, the per-component tax amounts and the total. Each amount should be rounded to two decimal places. Under reverse charge the result should show that nothing is collectible on the invoice. The entry should also be able to say whether its state and central halves add up to its integrated rate. None of the stored fields or their defaults should change.

Today the class only holds state. It has strings for type, name, nature and taxability, and a string flag for reverse charge that starts as "N". It has five percentage components and a stored totalTax that is never derived from anything. The comments already spell this out: the rates are percentages, the 5% GST entry holds integratedTax 5 with stateTax and centralTax at 2.5 each, and totalTax moves only through its setter. So the class describes a rate, but any code that needs the tax on an invoice line has to know the rules for applying it. That knowledge belongs next to the rates.

The rule that matters most is which side of GST applies. An inter-state supply is charged the integrated rate. An intra-state supply is charged the state and central halves instead, never both sides. Cess and VAT sit on top in either case. Nothing in the class encodes this. A caller that naively adds integratedTax, stateTax and centralTax for the 5% entry would charge 10%.

I want three capabilities. The first is an effective rate for a supply type. The second is a full computation on an amount that returns every component. The third is a consistency check on the GST split. I put all of them on the tax itself and not on InvTaxs. The list class only builds and looks up entries, and the arithmetic depends on this entry's own fields.

I considered filling totalTax from the components, either in the setters or lazily. That would change what getTotalTax returns for existing objects. The InvTaxs entries never call setTotalTax, so they would suddenly report non-zero totals. It also cannot work, because the total depends on the supply type, which the entry does not know. So totalTax stays exactly as it is. The new methods never read or write it, and I extend its comment to say so.

The computation uses BigDecimal. Doubles cannot represent values like 10.05 exactly, and rounding a product such as 10.05 × 9 / 100 in binary floating point can land on either side of a half. BigDecimal.valueOf goes through the shortest decimal string of each double. That gives 10.05 and 9.0 exactly, and dividing by a hundred always terminates, so the plain divide never throws. Each component is then scaled to two places with HALF_UP. HALF_UP is symmetric about zero, so a negative taxable amount, as on a credit note, rounds the same way in magnitude. That needs a java.math import for BigDecimal and RoundingMode, plus a static HUNDRED constant. Being static, the constant does not become part of the object's state.

Each component is rounded on its own and the total is the sum of the rounded components. That is how an invoice shows them, and it means the printed parts always add up to the printed total. One consequence is worth stating plainly: the intra-state and inter-state totals can differ by a paisa. Take 18% on 10.05. Inter-state gives 10.05 × 18.0 / 100 = 1.809, which rounds to 1.81. Intra-state gives 9% twice, 0.9045 each, which rounds to 0.90 each, for a total of 1.80. Other amounts come out even. Take 12% on 199.99. Inter-state gives 23.9988, which rounds to 24.00. Intra-state gives 6% twice, 11.9994 each, which rounds to 12.00 each, again 24.00. For 1000 at 5%, intra-state gives 25.00 state and 25.00 central for a total of 50.00, and inter-state gives 50.00 integrated. Today none of these figures can be obtained from the object at all.

Reverse charge is read as exactly "Y", matching the default "N" and the way isActive uses "Y". When it is set, the tax amounts are still computed and reported, because the recipient owes them. The collectible amount, meaning what goes on the supplier's invoice, is zero. Otherwise it equals the total. I leave isActive out of the computation. Whether an inactive rate may be used is the caller's decision, and quietly returning zeros would hide mistakes.

Naming needs care because these objects are probably serialised by introspecting getters. A new no-argument getX or isX method on InvTax would add a property to every serialised tax. So the new public methods are effectiveRate(boolean), computeTax(double, boolean) and hasConsistentGstSplit(). None of these follows the bean getter pattern, and the fields stay unchanged. The result type is a nested TaxBreakdown with ordinary getters. It is a separate class, so its properties do not leak into InvTax.

hasConsistentGstSplit compares stateTax plus centralTax with integratedTax, using BigDecimal so that halves like 2.5 and 2.5 compare exactly. For the entries InvTaxs builds, 2.5 + 2.5 equals 5, 6 + 6 equals 12 and 14 + 14 equals 28, so the check holds, assuming those entries set both halves as the rate comment describes. For the "N/A" entry and for a VAT-only entry where all three GST rates are zero, it is also true, since zero plus zero equals zero. It only reports; it does not correct anything.

Edge cases: a zero taxable amount yields zeros everywhere. A zero rate yields a zero component, not a negative zero that could print oddly, because BigDecimal has no signed zero. A NaN or infinite amount or rate makes BigDecimal.valueOf throw NumberFormatException. I consider that better than returning NaN amounts that would flow into an invoice. Components that do not apply to the chosen supply type are reported as zero. A caller can therefore print all columns unconditionally.

The class header claims that no method derives one field from another. That is still true, since the new methods only read fields and return fresh values. I extend the header to mention the computation. I also amend the comments on the rates, on isReverseCharge and on totalTax so that each describes how the new methods treat it.

Existing callers are untouched. Every setter and getter keeps its signature and behaviour. Defaults remain "" for strings, "N" for reverse charge, "Y" for active, zero for rates and construction time for updateOn. The InvTaxs code that constructs entries and calls setTaxType, setIntegratedTax, setStateTax and setCentralTax compiles and behaves as before.

Tests should pin down the following. Intra-state 5% on 1000 gives 25.00, 25.00, zero integrated and 50.00 total. Inter-state 5% on 1000 gives 50.00 integrated and zero halves. 18% on 10.05 gives 1.81 inter-state and 0.90 + 0.90 = 1.80 intra-state. Reverse charge "Y" keeps the total but makes the collectible amount zero, while "N" makes the collectible amount equal the total. Cess and VAT are added under both supply types. A negative amount rounds symmetrically. hasConsistentGstSplit is true for 2.5/2.5/5 and false for 2.5/2.5/12. computeTax leaves totalTax unchanged.

@@ -3,9 +3,14 @@
  * components, a total, an active flag and who/when it was last updated. Every field starts
  * non-null, so a fresh instance reads as empty strings, zero rates, reverse charge "N" and active
  * "Y". The setters store what they are given unchanged, and no method derives one field from
- * another.
+ * another. The rate can also be applied to a taxable amount: computeTax splits the tax into its
+ * components for an inter-state or intra-state supply and rounds each to two decimal places,
+ * without changing any field.
  */
 package com.bravator.model.inv;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvTax {
     private String id = "";
@@ -17,13 +22,16 @@
     private String taxability = "";
     /**
      * Held as a string flag rather than a boolean; starts as "N" until setIsReverseCharge is
-     * called.
+     * called. computeTax treats exactly "Y" as reverse charge: the tax is still reported, but none
+     * of it is collectible on the supplier's invoice.
      */
     private String isReverseCharge = "N";
     /**
      * The rates hold percentages, not fractions: InvTaxs builds its 5% GST entry as integratedTax
      * 5 with stateTax and centralTax 2.5 each, so the state and central halves add up to the
-     * integrated figure.
+     * integrated figure. An inter-state supply is charged integratedTax; an intra-state supply is
+     * charged stateTax and centralTax instead, so only one side applies at a time. cess and vat
+     * apply to both.
      */
     private double integratedTax = 0;
     private double stateTax = 0;
@@ -32,7 +40,8 @@
     private double vat = 0;
     /**
      * Not computed from integratedTax, stateTax, centralTax, cess or vat; it changes only through
-     * setTotalTax, so setting the components leaves it at whatever it held before.
+     * setTotalTax, so setting the components leaves it at whatever it held before. effectiveRate
+     * and computeTax work from the components only and neither read nor write it.
      */
     private double totalTax = 0;
     /**
@@ -43,6 +52,8 @@
     private long updateBy=0;
     private String isActive = "Y";
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public String getId() {
         return id;
     }
@@ -87,6 +98,15 @@
         return centralTax;
     }
 
+    /**
+     * True when stateTax plus centralTax equals integratedTax exactly, which keeps an intra-state
+     * and an inter-state supply charged at the same GST rate. Only reports; changes nothing.
+     */
+    public boolean hasConsistentGstSplit() {
+        BigDecimal split = BigDecimal.valueOf(stateTax).add(BigDecimal.valueOf(centralTax));
+        return split.compareTo(BigDecimal.valueOf(integratedTax)) == 0;
+    }
+
     public double getCess() {
         return cess;
     }
@@ -99,6 +119,42 @@
         return totalTax;
     }
 
+    /**
+     * The rate in percent charged on one supply: integratedTax for an inter-state supply, stateTax
+     * plus centralTax for an intra-state one, with cess and vat added in both cases.
+     */
+    public double effectiveRate(boolean interState) {
+        BigDecimal rate = interState
+                ? BigDecimal.valueOf(integratedTax)
+                : BigDecimal.valueOf(stateTax).add(BigDecimal.valueOf(centralTax));
+        return rate.add(BigDecimal.valueOf(cess)).add(BigDecimal.valueOf(vat)).doubleValue();
+    }
+
+    /**
+     * Applies this rate to a taxable amount. Each component is rounded half-up to two decimal
+     * places and the total is the sum of the rounded components, so the two GST sides may total a
+     * paisa apart. Components that do not apply to the supply are zero. A NaN or infinite amount
+     * or rate throws NumberFormatException.
+     */
+    public TaxBreakdown computeTax(double taxableAmount, boolean interState) {
+        BigDecimal integrated = BigDecimal.ZERO;
+        BigDecimal state = BigDecimal.ZERO;
+        BigDecimal central = BigDecimal.ZERO;
+        if (interState) {
+            integrated = percentOf(taxableAmount, integratedTax);
+        } else {
+            state = percentOf(taxableAmount, stateTax);
+            central = percentOf(taxableAmount, centralTax);
+        }
+        BigDecimal cessAmount = percentOf(taxableAmount, cess);
+        BigDecimal vatAmount = percentOf(taxableAmount, vat);
+        BigDecimal total = integrated.add(state).add(central).add(cessAmount).add(vatAmount);
+        boolean reverseCharge = "Y".equals(isReverseCharge);
+        return new TaxBreakdown(taxableAmount, integrated.doubleValue(), state.doubleValue(),
+                central.doubleValue(), cessAmount.doubleValue(), vatAmount.doubleValue(),
+                total.doubleValue(), reverseCharge);
+    }
+
     public long getUpdateOn() {
         return updateOn;
     }
@@ -178,4 +234,73 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    private static BigDecimal percentOf(double amount, double rate) {
+        return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(rate))
+                .divide(HUNDRED).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The result of computeTax, in the currency of the taxable amount. Under reverse charge the
+     * collectible amount is zero; otherwise it equals the total tax.
+     */
+    public static final class TaxBreakdown {
+        private final double taxableAmount;
+        private final double integratedTaxAmount;
+        private final double stateTaxAmount;
+        private final double centralTaxAmount;
+        private final double cessAmount;
+        private final double vatAmount;
+        private final double totalTaxAmount;
+        private final boolean reverseCharge;
+
+        private TaxBreakdown(double taxableAmount, double integratedTaxAmount,
+                double stateTaxAmount, double centralTaxAmount, double cessAmount,
+                double vatAmount, double totalTaxAmount, boolean reverseCharge) {
+            this.taxableAmount = taxableAmount;
+            this.integratedTaxAmount = integratedTaxAmount;
+            this.stateTaxAmount = stateTaxAmount;
+            this.centralTaxAmount = centralTaxAmount;
+            this.cessAmount = cessAmount;
+            this.vatAmount = vatAmount;
+            this.totalTaxAmount = totalTaxAmount;
+            this.reverseCharge = reverseCharge;
+        }
+
+        public double getTaxableAmount() {
+            return taxableAmount;
+        }
+
+        public double getIntegratedTaxAmount() {
+            return integratedTaxAmount;
+        }
+
+        public double getStateTaxAmount() {
+            return stateTaxAmount;
+        }
+
+        public double getCentralTaxAmount() {
+            return centralTaxAmount;
+        }
+
+        public double getCessAmount() {
+            return cessAmount;
+        }
+
+        public double getVatAmount() {
+            return vatAmount;
+        }
+
+        public double getTotalTaxAmount() {
+            return totalTaxAmount;
+        }
+
+        public boolean isReverseCharge() {
+            return reverseCharge;
+        }
+
+        public double getCollectibleTaxAmount() {
+            return reverseCharge ? 0 : totalTaxAmount;
+        }
+    }
 }
